When the configured streaming image format is HEIC, DEPTH_JPEG or JPEG_R, the spec mapping passes it straight through, although these are compressed still formats just like JPEG, which is already replaced. The stream is then requested in a format that is unsuitable for continuous frames. These three should fall back to YUV_420_888 with a warning that names the rejected format. JPEG, unset and all other formats must behave as they do now.

`mapFormat` is meant to turn a configured image format into one that suits streaming. Today it makes two exceptions: `ImageFormat.JPEG` and 0 both become `YUV_420_888` with a warning, and the comment above the zero case says that every other format is passed through as given. The reason given for JPEG is that it is a still capture format. That reason applies equally to `HEIC`, `DEPTH_JPEG` and `JPEG_R`, which are also compressed still images, so the cause is simply that the check knows one member of the family.

The effect is easiest to see with values. For `ImageFormat.HEIC`, which is 1212500294, the present code returns 1212500294 and logs nothing, so the stream is asked for compressed stills. A frame consumer that expects separate Y, U and V planes probably fails on such images, far from the setting that caused it. With the new code the same input returns `YUV_420_888`, which is 35, and the warning starts with "[SpecMapper] HEIC is a stills format". For `ImageFormat.JPEG`, which is 256, both the present and the new code return 35, and the warning text is identical.

I keep the still formats in one map from format value to name, and the `when` tests membership with `in`. Adding a second branch for the three formats would also work, but it would repeat the same fallback, and its message would either be vague or need another lookup for the name. The map gives one place to extend and lets the warning say which format was rejected. I leave the hint "(use takePicture for JPEG)" as it is, because the existing comment only promises that JPEG requests go through `takePicture`. Suggesting that it delivers HEIC would claim something I have not checked.

I considered the reverse approach, an allow-list of streaming formats with a fallback for everything else. That would change the result for raw, private or legacy preview formats that someone may configure on purpose, and some of those can be streamed. Rejecting only the known compressed stills keeps the change narrow. The cost is that a compressed format from a newer platform release still passes through until it is added to the map. The three constants are compile-time integers, so using them should not fail on older devices, but `JPEG_R` needs compile SDK 34 or later, which has to be confirmed for this module.

The KDoc and the comment about the zero case both describe JPEG as the only still format, so they have to change as well. A test should pin down that each of the four still formats maps to `YUV_420_888` and that its warning carries the right name. It should also check that 0 still falls back with its own warning, and that `YUV_420_888` and a format such as `RAW_SENSOR` come back unchanged.

@@ -15,6 +15,15 @@
 import us.zoom.proguard.SpecMapperLogTag
 
 internal object SpecMapper {
+
+    // Compressed still formats that must not be used for streaming, with the name to log for each.
+    // The constants are inlined at compile time, so older devices can load this map safely.
+    private val STILL_FORMAT_NAMES = mapOf(
+        ImageFormat.JPEG to "JPEG",
+        ImageFormat.HEIC to "HEIC",
+        ImageFormat.DEPTH_JPEG to "DEPTH_JPEG",
+        ImageFormat.JPEG_R to "JPEG_R"
+    )
 
     fun fromCaptureConfig(
         config: CaptureConfig,
@@ -93,18 +102,20 @@
 
     /**
      * Map a configured image format to the format used for streaming, falling
-     * back to YUV_420_888 for JPEG and for an unset (0) format.
+     * back to YUV_420_888 for the compressed still formats (JPEG, HEIC,
+     * DEPTH_JPEG, JPEG_R) and for an unset (0) format.
      */
     private fun mapFormat(value: Int): Int = when (value) {
-        // JPEG is a still capture format, not a streaming format; JPEG requests
+        // These are still capture formats, not streaming formats; JPEG requests
         // go through `takePicture`.
-        ImageFormat.JPEG -> {
-            CaptureLogger.instance.w(SpecMapperLogTag.tag(), "[SpecMapper] JPEG is a stills format, not a streaming format — " +
+        in STILL_FORMAT_NAMES -> {
+            val name = STILL_FORMAT_NAMES[value]
+            CaptureLogger.instance.w(SpecMapperLogTag.tag(), "[SpecMapper] $name is a stills format, not a streaming format — " +
                 "rejecting and falling back to YUV_420_888 (use takePicture for JPEG)")
             ImageFormat.YUV_420_888
         }
-        // Zero is the value of ImageFormat.UNKNOWN; every other format except JPEG is passed
-        // through as given.
+        // Zero is the value of ImageFormat.UNKNOWN; every other format that is not in
+        // STILL_FORMAT_NAMES is passed through as given.
         0 -> {
             CaptureLogger.instance.w(SpecMapperLogTag.tag(), "[SpecMapper] streaming imageFormat is unset/UNKNOWN, falling back to YUV_420_888")
             ImageFormat.YUV_420_888
